Once a profile is in memory, fetchUserInfo keeps answering with that same copy, however old it is. A caller that wants a current nickname or avatar has no way to say so, and a profile read from the local database may be older still.

Let a caller of fetchUserInfo state how old an in-memory profile may be, and ask the server when it is older or of unknown age. If that request fails, the older profile should still be delivered. A refresh must not lose the user's known online state. Existing calls must behave exactly as before.

The in-memory step of the lookup asks one question: does userInfos contain the uid. If it does, the listener gets that object at once. Nothing in the condition looks at when the object arrived, and no time is kept beside it where the profiles are stored. The first copy therefore answers every later lookup that gets as far as this branch, until some other code happens to store a newer one.

That suits a list that redraws the same row many times, and it is less suitable for a screen where someone opens a profile on purpose. The red packet dialogs, RankShareItem and RobCoinMatchAdapter all go through the same two-argument fetchUserInfo, so they all accept any age today. Whether a copy is too old depends on the caller, so the limit belongs in the call and not in one rule for the whole manager.

The manager first has to know the age. I add a second map, receiveTimes, which holds the moment a profile was handed in. A small helper, cacheReceived, writes both maps together, and the network reply, saveUserInfo and saveUserInfoList all use it. With a single helper, a profile cannot be replaced in one of these places while its old time stays behind.

The database hit is the deliberate exception. That profile was stored at some earlier time and the code reading it has no record of when. Stamping it with the current time would make an old copy look new, which is the very mistake I want to avoid. So it still goes into userInfos but gets no receive time, and a missing time counts as expired for any caller that sets a limit. Callers without a limit still get it from memory as they do now.

The decision sits in canAnswerFromCache. It returns false when the uid is not held and true when the limit is ANY_AGE; otherwise it compares the age with the limit. The existing three-argument fetchUserInfoInternal stays and passes ANY_AGE, so for its callers the condition reduces to the same containsKey check. That is what keeps current lookups unchanged, including those that allow the database.

Take a profile received at t=0 and a lookup at t=90000. Under the present condition the uid is held, so the t=0 object is returned, and the same would happen hours later. Under the new one, a limit of 60000 gives an age of 90000, the branch is not taken, and the lookup moves on towards the server. At t=30000 with the same limit the age is 30000 and the cached object is returned immediately.

The comparison is strict, so an age of exactly 60000 already counts as expired with that limit. This also makes a limit of 0 mean that memory is never enough, even within the same millisecond. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A negative age would otherwise pass as very fresh for as long as the jump lasts, so I treat it as expired.

I considered dropping the entry from userInfos and letting the ordinary lookup run. That is shorter, but it leaves a gap while the request is running: anything else that reads the map in that time finds nothing, and if the request fails the old profile is gone for good. Keeping the expired copy in place until a reply replaces it avoids both problems.

Keeping it also decides what happens on failure. The new overload wraps the caller's listener, and when onFail arrives it looks in userInfos and delivers the held profile through onSuccess if there is one. Only when nothing is held does the caller see onFail with the message. The limit is thus a preference and not a guarantee, and the method's comment says so. Because the wrapper is what gets passed down, this also holds if the listener ends up waiting on a request already in flight, and plain fetchUserInfo listeners still receive failures as they do now.

Replacing a held object brings a side effect that matters more once refreshes exist. The cached profile carries online_friend_state and onlineState, which are pushed onto it separately, and a freshly loaded object probably does not have them. Without care, a refresh could make an online user look offline until the next push. So when the request began with an expired copy in memory, onSuccess copies both fields from the held profile before storing the new one.

I read the held profile at the moment the reply arrives, not when the request starts, so a state pushed in between is kept. The flag hasExpiredCopy is taken before the request and is false for lookups without a limit, since a held uid would already have been answered from memory. Their replies are therefore stored just as the loader delivers them. One assumption still has to be checked: that the profile response does not itself bring a newer online state that should win.

Some profiles are not subject to the limit. Followed users are answered from ConcernManager before the cache is considered, and the comment there says that path never goes to the server. I leave that rule alone and document it on the new overload, together with the logged-in user, whose own profile is likewise meant to be answered locally. The refresh also passes false for fromDb, so its result is not written to the database, in line with the existing fetchUserInfo.

Treating saved profiles as received now is a judgement. FansManager hands its list to saveUserInfoList, and that list probably comes straight from a server response, so the current time is the right stamp. If some caller saves an object it has merely held for a while, the age would be understated, but such a save already replaces the cached copy for everyone, so I accept that.

A test should pin down the boundaries first: an age just under the limit answers from memory, an age equal to it goes to the loader, and a limit of 0 always does. It should also cover a database-loaded profile going to the loader under any ordinary limit, a failed refresh delivering the older object through onSuccess, and a failure with nothing held reaching onFail with its message. Finally, a state pushed while a refresh is running should be present on the new object, and the two-argument fetchUserInfo should still return an old copy without a request.

@@ -31,6 +31,15 @@
      */
     private HashMap<String, UserInfo> userInfos = new HashMap<>();
     /**
+     * Time at which the profile in userInfos was received, per uid. Profiles read from the database
+     * have no entry, because their real age is unknown.
+     */
+    private HashMap<String, Long> receiveTimes = new HashMap<>();
+    /**
+     * Age limit of lookups that accept any profile held in memory.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
      * Start time of the in-flight network request per uid, removed when that request succeeds or
      * fails.
      */
@@ -60,15 +69,56 @@
         return instance;
     }
 
+    /**
+     * Stores a profile that was just received, together with the time of its arrival.
+     */
+    private void cacheReceived(String uid, UserInfo userInfo) {
+        userInfos.put(uid, userInfo);
+        receiveTimes.put(uid, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the profile in memory is young enough for the caller. With ANY_AGE it only has to
+     * exist.
+     */
+    private boolean canAnswerFromCache(String uid, long maxAgeMillis) {
+        if (!userInfos.containsKey(uid)) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        Long receiveTime = receiveTimes.get(uid);
+        if (receiveTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receiveTime;
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Online states are pushed onto the cached profile separately, so they have to be carried over
+     * when a refreshed profile replaces it.
+     */
+    private void keepOnlineState(UserInfo from, UserInfo to) {
+        to.online_friend_state = from.online_friend_state;
+        to.onlineState = from.onlineState;
+    }
+
     private void fetchUserInfoInternal(final String uid, final boolean fromDb, final UserInfoListener listener) {
+        fetchUserInfoInternal(uid, fromDb, ANY_AGE, listener);
+    }
+
+    private void fetchUserInfoInternal(final String uid, final boolean fromDb, long maxAgeMillis, final UserInfoListener listener) {
         if (ConcernManager.getInstance().isConcerned(uid)) {
             //1.如果是关注好友，走此路径，走此通道时，绝不走服务器请求
             UserInfo userInfo = ConcernManager.getInstance().getUserInfo(uid);
             if (listener != null) {
                 listener.onSuccess(userInfo);
             }
-        } else if (userInfos.containsKey(uid)) {
-            //2.缓存中有数据
+        } else if (canAnswerFromCache(uid, maxAgeMillis)) {
+            //2.缓存中有数据，且未超过调用方允许的时长
             if (listener != null) {
                 listener.onSuccess(userInfos.get(uid));
             }
@@ -91,8 +141,9 @@
                 Log.e("999", "------->getUserInfo from db model=" + baseModel);
                 if (baseModel != null) {
                     UserInfo userInfo = (UserInfo) baseModel;
-                    // A database hit is cached in memory, so later calls stop at the in-memory
-                    // step.
+                    // A database hit is cached in memory, so later calls without an age limit stop
+                    // at the in-memory step. No receive time is recorded, because the stored
+                    // profile may be old; calls with an age limit treat it as expired.
                     userInfos.put(uid, userInfo);
                     if (listener != null) {
                         listener.onSuccess(userInfo);
@@ -101,7 +152,10 @@
                 }
             }
 
-            //4.如果缓存中没有，调接口获取
+            //4.如果缓存中没有或已过期，调接口获取
+            // Only lookups with an age limit get here while a profile is in memory. That profile
+            // stays in place until the reply replaces it.
+            final boolean hasExpiredCopy = userInfos.containsKey(uid);
             if (requestTimes.containsKey(uid)) {
                 long time = requestTimes.get(uid);
                 // Example: a request started at t=0. A call at t=300 is queued here. A call at
@@ -126,7 +180,12 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     userInfo.uid = uid;
-                    userInfos.put(uid, userInfo);
+                    if (hasExpiredCopy) {
+                        // Read now and not before the request, so a state pushed in the meantime
+                        // is kept.
+                        keepOnlineState(userInfos.get(uid), userInfo);
+                    }
+                    cacheReceived(uid, userInfo);
                     // Only database-enabled lookups write the fetched profile back to storage.
                     if (fromDb) {
                         SKStore.saveAsync(userInfo);
@@ -213,8 +272,9 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // Memory is updated immediately; the database write is queued.
-        userInfos.put(userInfo.uid, userInfo);
+        // Memory is updated immediately; the database write is queued. The profile counts as
+        // received now.
+        cacheReceived(userInfo.uid, userInfo);
         SKStore.saveAsync(userInfo);
     }
 
@@ -247,13 +307,44 @@
         fetchUserInfoInternal(uid, false, listener);
     }
 
+    /**
+     * Like fetchUserInfo, but a profile in memory is only used when it was received less than
+     * maxAgeMillis ago. An older one, or one of unknown age, is requested again; 0 always requests.
+     * If that request fails, the older profile is delivered through onSuccess, and onFail is only
+     * called when there is none. Followed users and the logged-in user are answered locally,
+     * whatever the limit.
+     */
+    public void fetchUserInfo(final String uid, long maxAgeMillis, final UserInfoListener listener) {
+        fetchUserInfoInternal(uid, false, maxAgeMillis, new UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (listener != null) {
+                    listener.onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener == null) {
+                    return;
+                }
+                UserInfo expiredInfo = userInfos.get(uid);
+                if (expiredInfo != null) {
+                    listener.onSuccess(expiredInfo);
+                } else {
+                    listener.onFail(msg);
+                }
+            }
+        });
+    }
+
     public void saveUserInfoList(ArrayList<UserInfo> list) {
         // When a uid appears twice, the later entry wins in the map, and all entries are passed to
         // the database save.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             UserInfo userInfo = list.get(i);
-            userInfos.put(userInfo.uid, userInfo);
+            cacheReceived(userInfo.uid, userInfo);
         }
         SKStore.saveListAsync(toBaseModelList(list));
     }
